A help type can cover several rows in tb_help, but HelpDaoImpl cannot treat those rows as a group. Looking up a type yields a single entry and silently leaves out the rest, and the only way to refresh content is to replace the whole table, which also discards every other type. Let callers of the class read all entries of a type, ordered by id, and replace the entries of one type without touching the others. If such a replacement fails, the old entries must survive. The existing operations must keep their results.

The only lookup in this class is getByType. Its SQL filters on type and ends in LIMIT 1, and its own comment says that when several rows share a type, only the first row SQLite returns is used. So the code already accepts that a type can have more than one row, yet it gives no way to reach the second one. A caller also gets no sign that anything was left out, because the return type is simply HelpEntity?.

The write side has the matching gap. According to the header comment, deleteAll clears the table, and replaceAll deletes and then inserts. Both work on the table as a whole. A caller with fresh content for one type must therefore either supply every other type again or lose it. I treat both gaps as one need: the rows of a type form a group, and the class should be able to read that group and refresh it.

For reading, I don't want a second copy of the row mapping. The mapping has five columns, null handling for the text columns and a narrowing from Long to Int for id and p_frame, and two copies of that would drift apart. The existing body is already almost general. It prepares a statement, binds the type, looks up the column positions and maps a row. Only the SQL text and the single step tie it to one result.

So I turn that body into a private queryByType that takes the SQL and the type and returns a list. The if around _stmt.step() becomes a while, _result becomes a mutable list, and each mapped HelpEntity is added to it. The branch that sets _result to null is no longer needed, because a query without matches leaves the list empty. The column positions are still looked up once before the first step, so reading many rows does not repeat that work.

getByType keeps its signature and its exact SQL, including LIMIT 1, and takes firstOrNull() of the list. With that limit the list holds at most one element, so the result is the same entity as today, or null when nothing matches. I considered letting getByType call the new group lookup and take its first element, but that would read every matching row just to drop most of them. It would also impose an order that the present query does not ask for, which could in principle change the row that callers get.

The group lookup, getAllByType, uses the same filter without a limit and with ORDER BY id. A single-row lookup can live without a stated order, but a list that is probably shown to a user should not depend on how SQLite happens to walk the table. It returns an empty list rather than null for an unknown type, so callers can iterate without a special case.

For writing, replaceByType runs a DELETE restricted to the type and then hands the entities to insertAdapterOfHelpEntity on the same connection. Both steps sit in one performBlocking call with the arguments false and true, which the header describes as a read-write transaction. That matters most when an insert fails, for example because a new entity uses an id that a row of another type already holds. The exception leaves the block, the transaction rolls back, and the old rows of the type are still there. Two separate calls, one to delete and one to insert, would leave the type empty in that case.

Take a table with ids 1 and 2 of type "guide" and id 3 of type "faq". Today getByType("guide") gives one of the two guide rows, and nothing gives the other. Afterwards getByType("guide") still gives that same row, while getAllByType("guide") gives ids 1 and 2 in that order, and getAllByType("other") gives an empty list. For the write side, passing a list with only a new guide row, id 4, to replaceAll removes the faq row as well. Passing "guide" and the same list to replaceByType leaves ids 3 and 4.

Some edges deserve a decision. An empty list passed to replaceByType clears that type, which is the natural reading of replacing a group with nothing. A row whose type is NULL matches neither lookup nor the DELETE, because type = ? is never true for NULL. I don't check that the entities carry the type that was passed in. They are inserted as given, and the KDoc says that each should carry the same type. A mismatched entity would simply be stored under its own type.

The two new functions are members of HelpDaoImpl and not overrides, because RecordDao does not declare them. The database class holds this DAO as a RecordDao, so code that gets it from there must cast to HelpDaoImpl, as HelpDaoUtils already does. Declaring the functions on the interface would be a sensible follow-up, but any other implementation of RecordDao would then have to provide them, so that has to be checked first. Nothing changes for present callers of the interface.

Two comments need to follow the code. The header describes a single lookup and only whole-table replacement, so it has to cover the group operations and the shared read path. The comment above insertAdapterOfHelpEntity says that insertAll uses it, and that is incomplete once replaceByType inserts through it too.

A test should fill an in-memory database with two rows of one type and one row of another. It should pin that getByType returns one entity or null, and that getAllByType returns both rows ordered by id even when they were inserted in reverse. For replaceByType it should check that the other type survives, that an empty list clears only the named type, and that an id conflict throws and leaves the old rows in place. The last case is the most valuable, since it is the one that proves the DELETE and the inserts share a transaction.

@@ -1,8 +1,10 @@
 /*
  * Room-style DAO for the tb_help table. Inserts go through HelpEntityInsertAdapter, deleteAll
- * clears the table, and replaceAll delegates to HelpDaoUtils to delete and then insert. getByType
- * reads at most one row and maps its columns into a HelpEntity. Writes run through performBlocking
- * as read-write transactions, and the lookup runs read-only without a transaction.
+ * clears the table, and replaceAll delegates to HelpDaoUtils to delete and then insert.
+ * replaceByType does the same for the rows of a single type. getByType reads at most one row and
+ * getAllByType reads every row of a type; both map the columns into HelpEntity through
+ * queryByType. Writes run through performBlocking as read-write transactions, and the lookups run
+ * read-only without a transaction.
  */
 package help.db
 
@@ -19,7 +21,8 @@
     private val __db= __db
 
     /**
-     * Holds the INSERT SQL and the per-entity parameter binding used by insertAll.
+     * Holds the INSERT SQL and the per-entity parameter binding used by insertAll and
+     * replaceByType.
      */
     private val  insertAdapterOfHelpEntity=HelpEntityInsertAdapter()
 
@@ -57,9 +60,44 @@
        }
     }
 
+    /**
+     * Replaces the rows of one type and leaves all other rows untouched. An empty list only
+     * clears the type. The entities are inserted as given, so each should carry the same type.
+     */
+    fun replaceByType(type: String,entities: MutableList<HelpEntity>) {
+        // The DELETE and the inserts share one transaction, so the old rows of the type are kept
+        // if an insert fails.
+        performBlocking(this.__db,false,true){
+            _connection->
+            val _stmt =_connection.prepare("""DELETE FROM tb_help WHERE type = ?""")
+            try{
+                _stmt.bindText(1,type)
+                _stmt.step()
+            }finally {
+                _stmt.close()
+            }
+            insertAdapterOfHelpEntity.insert(_connection,entities)
+        }
+    }
+
     override fun getByType(type: String): HelpEntity?{
         // When several rows share a type, only the first row SQLite returns is used.
         val _sql="""SELECT * FROM tb_help WHERE type = ? LIMIT 1"""
+        return queryByType(_sql,type).firstOrNull()
+    }
+
+    /**
+     * Returns every row of the given type ordered by id, or an empty list if there is none.
+     */
+    fun getAllByType(type: String): List<HelpEntity>{
+        val _sql="""SELECT * FROM tb_help WHERE type = ? ORDER BY id"""
+        return queryByType(_sql,type)
+    }
+
+    /**
+     * Runs a SELECT on tb_help whose only parameter is the type and maps each returned row.
+     */
+    private fun queryByType(_sql: String,type: String): List<HelpEntity>{
         return performBlocking(this.__db,true,false){
             _connection->
             val _stmt =_connection.prepare(_sql)
@@ -74,8 +112,8 @@
                 val _columnIndexOfName = getColumnIndexOrThrow(_stmt,"name")
                 val _columnIndexOfUrl = getColumnIndexOrThrow(_stmt,"url")
                 val _columnIndexOfPFrame = getColumnIndexOrThrow(_stmt,"p_frame")
-                val _result: HelpEntity?
-                if (_stmt.step()){
+                val _result = mutableListOf<HelpEntity>()
+                while (_stmt.step()){
                     val _tmpId: Int
                     // id and p_frame are read as Long and narrowed to Int, so a NULL in these
                     // columns reads as 0.
@@ -105,9 +143,7 @@
                     val _tmpPFrame: Int
                     _tmpPFrame=_stmt.getLong(_columnIndexOfPFrame).toInt()
 
-                    _result = HelpEntity(_tmpId,_tmpType,_tmpName,_tmpUrl,_tmpPFrame)
-                }else{
-                    _result =null
+                    _result.add(HelpEntity(_tmpId,_tmpType,_tmpName,_tmpUrl,_tmpPFrame))
                 }
                 return@performBlocking _result
 
